The credit summary's clock flag can be missing, and when it is, reading it hands back null. The sign-in screen does `if (creditBean.getClock())` directly, so any response without the flag crashes it with a NullPointerException. Reading the flag should never crash: a missing flag should count as "not clocked in". Code that needs to know whether the flag was sent at all should still be able to tell.

The bean keeps the clock flag as a boxed Boolean, and getClock() returns the field as it is. The field comment already warns that unboxing a null throws. The sign-in activity fills this bean from JSON with Gson and then tests `creditBean.getClock()` straight in an if. Gson leaves the field null when the key is absent, and also when the server sends an explicit null. In either case the caller unboxes null and the screen crashes. The weakness is in the accessor, because it passes a missing value to callers in a form that blows up when used the obvious way.

There are other ways to fix it. One is to start the field as false. That does not cover an explicit null, because Gson writes null over the initializer. It would also erase the difference between "not reported" and "reported false". Another is to make getClock() return a primitive boolean. Source such as the existing if would still compile, but any caller comparing the result with null would break, and the method signature would change. So I keep the return type Boolean and the stored value as it is, and change only what the getter gives back. It returns the stored flag when there is one and Boolean.FALSE when there is none. Treating "unknown" as "not clocked in" is the safe reading for a sign-in page, because the worst result is showing the clock-in option again. To keep the three-way information, I add a small query that reports whether the stored flag is non-null.

For example, a response with credit 10 and clockDaySum 3 but no clock key leaves clock null. Today getClock() returns null and `if (creditBean.getClock())` throws. Afterwards getClock() returns Boolean.FALSE, the branch is skipped, and the new query reports false. A response with clock true gives Boolean.TRUE before and after, and the query reports true. A response with clock false gives Boolean.FALSE in both cases, and the query reports true, so it can still be told apart from the missing case.

setClock stays as it is. Passing null is still allowed and means "unknown" again. The getter maps that back to FALSE, and the query then reports false. Gson writes the field directly and never calls the getter, so deserialization does not change. The field comment says unboxing a null from bean.getClock() throws. That becomes false, so I rewrite it to describe the new contract. I also add a short comment on the getter itself.

A test should cover a fresh bean, where getClock() equals Boolean.FALSE and the query is false. It should then cover setClock(true), where the getter returns TRUE and the query is true. It should also cover setClock(false), where the getter returns FALSE but the query is true. Last, setClock(null) should give FALSE again with the query false. A Gson round trip from JSON without the key should also unbox in an if without throwing.

@@ -157,8 +157,10 @@
 	private int clockDaySum;
 	private int clockCreditSum;
 	/**
-	 * clock is a Boolean object, so it can be null as well as true or false. Unboxing a null, as
-	 * in if (bean.getClock()), throws NullPointerException.
+	 * clock is a Boolean object so that a summary without the flag can be told apart from one
+	 * that reports false. It stays null until set, and hasClock() reports whether it was given.
+	 * getClock() never returns null: a missing flag reads as Boolean.FALSE, meaning not yet
+	 * clocked in, so if (bean.getClock()) is safe.
 	 */
 	private Boolean clock;
 	private List<EveryDayTask> everyDayTask;
@@ -169,8 +171,19 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Returns whether the user has clocked in. When the flag was never set, or was set to null,
+	 * this returns Boolean.FALSE rather than null, so unboxing the result cannot throw.
+	 */
 	public Boolean getClock() {
-		return clock;
+		return clock != null ? clock : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true when the clock flag was actually given, false when it is still null.
+	 */
+	public boolean hasClock() {
+		return clock != null;
 	}
 
 	public void setClockCreditSum(int clockCreditSum) {
